Inline's clone and createUSEInstance each build their own copy of the field array with the same loop and array setup, differing only in how each field is copied. Both copy paths should share one routine so they cannot drift apart, keeping today's results and failures.

Both clone and createUSEInstance allocate a GUIField array sized by getFieldsCount(), walk every index, copy the field at that index and hand the array to the two-argument Inline constructor under getName(). The only real difference is the copy step: clone calls getField(i).clone() and casts the result to GUIField, while createUSEInstance calls getField(i).createUSEInstance() and stores it through an X3DField[] variable. The surrounding code is written twice, and the comment on the array-store behaviour sits in one method only, although both arrays are GUIField arrays.

I want one private routine that builds the field array and takes a flag choosing between a clone and a USE instance. Both public methods then become a single constructor call each. I keep the array typed as new GUIField[...] behind an X3DField[] variable, and the conditional applies the (GUIField) cast only on the clone branch. That is what keeps the failures as they are: a cloned field that is no GUIField still fails the cast with ClassCastException before it is stored, and a USE instance that is no GUIField still fails the store with ArrayStoreException. I considered dropping the cast and relying on the array store for both branches, but that would silently change the exception type clone throws. Passing a copying strategy object would be heavier than a boolean for two fixed cases. The conditional's type works out as X3DField, which the array accepts, since GUIField must be a subtype of X3DField for the existing array assignment to compile.

Nothing else changes for callers. Both copies still use the two-argument constructor, so their helpers still start with null hashes, which the comment on clone already states. The loop bound becomes fields.length, which equals getFieldsCount() taken once at allocation. I move the array-store comment onto the new routine and widen it to cover both failure kinds.

For a prototype-style Inline with its four fields (children, bboxCenter, bboxSize, url), clone today returns a new Inline whose four-element GUIField array holds the four clones. With the shared routine it returns the same. createUSEInstance likewise yields four USE instances in both versions. A test should pin down that both copies keep the name and field count, and that each copy is a distinct object from the source field.

@@ -58,21 +58,11 @@
 	 * helper starts with null hashes.
 	 */
 	public Object clone() {
-		GUIField[] fields = new GUIField[getFieldsCount()];
-		for (int i = 0; i < getFieldsCount(); i++) {
-			fields[i] = (GUIField) getField(i).clone();
-		}
-		return new Inline(getName(), fields);
+		return new Inline(getName(), copyFields(false));
 	}
 
 	public X3DNode createUSEInstance() {
-		// A GUIField[] behind an X3DField[] variable: storing a non-GUIField USE instance throws
-		// ArrayStoreException.
-		X3DField[] fields = new GUIField[getFieldsCount()];
-		for (int i = 0; i < getFieldsCount(); i++) {
-			fields[i] = getField(i).createUSEInstance();
-		}
-		return new Inline(getName(), fields);
+		return new Inline(getName(), copyFields(true));
 	}
 
 	public Hash getInportStorage() {
@@ -169,4 +159,19 @@
 		guiNode.print(out);
 	}
 
+	/**
+	 * Copies every field, as a USE instance or as a clone, into a GUIField[] behind an X3DField[]
+	 * variable: a clone that is no GUIField fails the cast with ClassCastException, and storing a
+	 * non-GUIField USE instance throws ArrayStoreException.
+	 */
+	private X3DField[] copyFields(final boolean useInstances) {
+		X3DField[] fields = new GUIField[getFieldsCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = useInstances
+					? getField(i).createUSEInstance()
+					: (GUIField) getField(i).clone();
+		}
+		return fields;
+	}
+
 }
